Updating a key pair can report success for something that never happened. If the key pair has already been deleted, changing its key data or certificate still returns a normal-looking model, and removing its certificate finishes silently. If the caller's model is out of date, the returned model repeats its old values rather than what is stored.

Updates should return the key pair as it is now stored, still attached to the caller's container. All three operations should fail with the existing KeyPairNotExistException when the key pair is gone, so callers never carry on with data the database does not hold.

The methods that change a stored key pair all have the same gap: they write and then assume that the write landed. updateKeyPair returns keyPair.copy(keyPairData = keyData) straight after its DAO call, and its own comment admits that nothing checks whether a row with that id was updated. updateCertificate does the same with keyPair.copy(userCertificate = certificate). removeCertificate clears columns by id and returns nothing, so its caller learns even less.

There are two separate consequences. The first is a missing row: an update by id that matches nothing is not an error in SQL, so the caller gets a model describing a key pair that the database does not have. The second is a stale model: copy keeps every field except the one being replaced, so any value that changed in the database since the caller loaded its model comes back in its old form.

Take a key pair with id 7 that has been deleted while a screen still holds its model. Today updateKeyPair with alias "key-b" and version 2 returns a model with id 7, alias "key-b" and version 2, although no row holds any of that. With the new behaviour the same call throws KeyPairNotExistException, which is what getKeyPair already does for an id without a row.

Now take a key pair with id 3 that exists, where the caller loaded its model before a certificate was stored, so userCertificate is null in that model. Today updateKeyPair returns the new alias and version but still a null userCertificate, because copy carries the null over. After the change the row is read following the write, so the result has the new alias and version together with the certificate that is actually in the row.

One read after the write solves both problems. If findById returns null, the key pair is gone and I throw. Otherwise the entity is exactly the state I want to return. I prefer this to checking before the write, because a check made first can be outdated by the time the write runs, and it would still leave me returning a copy of the caller's model.

Another option is to let the DAO updates return the number of affected rows. That would reveal the missing row, but it needs a change to the DAO's own declarations, and it does nothing about stale fields. findById is already used by getKeyPair with exactly the null handling I need, so I can build on it without touching any other part of the program.

I also consider having the update methods simply call getKeyPair. That would work, but it loads the container through containerDataSource on every update, although the caller's model already carries one in keyContainer. The present copies keep that container too, so passing keyPair.keyContainer to the mapper leaves this part of the result as it is. It also avoids making an update depend on a second lookup that could fail for its own reasons.

The code splits into two small private functions. requireEntity returns the row or throws, and readStored maps that row to a model with a given container. getKeyPair uses requireEntity as well, so the rule for a missing id is written once; it still resolves the container from entity.containerId and throws the same exception as before. requireEntity leaves its return type to inference, which is acceptable for a private one-line function. Both are suspend functions and run inside the caller's withContext block, so they do not switch dispatcher themselves.

removeCertificate deserves some thought, because one could argue that a deleted key pair has no certificate and the goal is therefore met. I still want it to throw. The call names a stored key pair whose certificate should be cleared, just as updateCertificate names one whose certificate should be set, and silence would hide the same mistake. Clearing the certificate of an existing key pair that has none stays a success, because only the row's presence is tested. A caller that deletes a key pair first and clears its certificate afterwards would now get the exception, so the order of such calls still has to be checked.

The write and the read are two statements without a transaction around them. If another writer changes the row in between, the caller receives the later state, which is still what the database holds. If the row is deleted in between, the caller gets KeyPairNotExistException, which is also correct by then. When the row was missing from the start, the write matches nothing, so throwing afterwards leaves no partial change behind. I therefore see no need for a transaction here.

The result is now rebuilt from columns, so the returned keyPairData and userCertificate are probably no longer the same instances that the caller passed in. Code comparing them by reference would notice, but that would be an odd thing to rely on, and every model loaded through getKeyPair is built by the same mapper. The cost is one lookup by id per update, which is small next to the write. The constructor keeps its parameters, which matters because the Dagger component holds a Provider for KeyPairDataSourceImpl. The comments that describe returning an unchecked copy become false, so they have to change with the code.

Tests should pin down both halves. For an id without a row, updateKeyPair, updateCertificate and removeCertificate should each throw KeyPairNotExistException. For an existing row, a test should store a certificate, call updateKeyPair with a model whose userCertificate is null, and expect the stored certificate next to the new alias and version. The mirror case calls updateCertificate with a model holding an old alias and expects the current alias. A last one clears a certificate that is already absent and expects no exception.

@@ -4,8 +4,9 @@
  * model-to-entity mapper. Reads rebuild models with the entity-to-model mapper, which needs the
  * owning KeyContainer along with each entity. getKeyPair loads that container through
  * ContainerDataSourceImpl using the entity's containerId, while the other reads take it from the
- * caller. Update methods write only the chosen columns and return a copy of the model passed in,
- * without reading the row again.
+ * caller. Update methods write only the chosen columns, then read the row again and return the key
+ * pair as it is stored, with the container of the model passed in. Update methods and
+ * removeCertificate throw KeyPairNotExistException when the key pair has no row.
  */
 package com.veldevan.secvsc.app.repository
 
@@ -83,7 +84,7 @@
     override suspend fun getKeyPair(keyPairId: Long): KeyPair {
         return withContext(dispatcher) {
             // A missing row is turned into KeyPairNotExistException rather than a null result.
-            val entity = keyPairDao.findById(keyPairId) ?: throw KeyPairNotExistException()
+            val entity = requireEntity(keyPairId)
             // The container is resolved from the stored containerId, so what happens when that
             // container is absent depends on ContainerDataSourceImpl.
             val container = containerDataSource.getContainer(entity.containerId)
@@ -118,6 +119,14 @@
         }
     }
 
+    /**
+     * Replaces the key alias and version of a stored key pair.
+     *
+     * Only the id and the container of [keyPair] are used. All other fields of the result come from
+     * the database, so a certificate stored after [keyPair] was loaded is part of the result.
+     *
+     * @throws KeyPairNotExistException if the key pair is no longer stored
+     */
     override suspend fun updateKeyPair(
         keyPair: KeyPair,
         keyData: KeyPairData
@@ -128,12 +137,20 @@
                 keyAlias = keyData.keyAlias,
                 keyVersion = keyData.keyVersion
             )
-            // The result is the input model with the new data, built without checking whether any
-            // row with that id was updated.
-            keyPair.copy(keyPairData = keyData)
-        }
-    }
-
+            // An update that matches no row is not an error for the database, so the read after it
+            // is what detects a key pair that is gone.
+            readStored(keyPair.keyContainer, keyPair.id)
+        }
+    }
+
+    /**
+     * Stores [certificate] as the certificate of a stored key pair, replacing any earlier one.
+     *
+     * Only the id and the container of [keyPair] are used. All other fields of the result come from
+     * the database, so key data changed after [keyPair] was loaded is part of the result.
+     *
+     * @throws KeyPairNotExistException if the key pair is no longer stored
+     */
     override suspend fun updateCertificate(
         keyPair: KeyPair,
         certificate: UserCertificate
@@ -149,15 +166,42 @@
                 certData = entity.data,
                 certificateVersion = certificate.version
             )
-            keyPair.copy(userCertificate = certificate)
-        }
-    }
-
+            // As in updateKeyPair, the read also detects a key pair that is gone.
+            readStored(keyPair.keyContainer, keyPair.id)
+        }
+    }
+
+    /**
+     * Clears the certificate of a stored key pair. A key pair without a certificate is accepted.
+     *
+     * @throws KeyPairNotExistException if the key pair is no longer stored
+     */
     override suspend fun removeCertificate(keyPair: KeyPair) {
         withContext(dispatcher) {
-            // The certificate columns are cleared by key pair id alone.
+            // The certificate columns are cleared by key pair id alone. There is no model to
+            // return, so the row is read only to make sure that it exists.
             keyPairDao.removeCertificate(keyPairId = keyPair.id)
-        }
+            requireEntity(keyPair.id)
+        }
+    }
+
+    /**
+     * Reads the row with the given id and throws KeyPairNotExistException if there is none. Callers
+     * are expected to be on the repository dispatcher already.
+     */
+    private suspend fun requireEntity(keyPairId: Long) =
+        keyPairDao.findById(keyPairId) ?: throw KeyPairNotExistException()
+
+    /**
+     * Rebuilds a key pair from its current row. The container is taken from the caller, so it is
+     * not loaded again. Callers are expected to be on the repository dispatcher already.
+     */
+    private suspend fun readStored(
+        container: KeyContainer,
+        keyPairId: Long
+    ): KeyPair {
+        val entity = requireEntity(keyPairId)
+        return entityToModelMapper(KeyPairMapperParam(container, entity))
     }
 
 }
